Slide-in animations can only start from one of the four screen edges, so a view can never sweep in diagonally from a corner. A corner entrance is a natural variant of the same effect, and today it would take a second class or a custom animator. Please let a view slide in from any of the four corners (top-left, top-right, bottom-right, bottom-left) as well as from the edges. The four existing directions must keep their exact start positions and timing, so existing menu animations look the same.

Today `positionOffscreen` switches over four directions, and each case touches exactly one axis. TOP sets y to minus the view's height and LEFT sets x to minus its width. RIGHT sets x to `displayMetrics.widthPixels` plus the width, and BOTTOM sets y to `displayMetrics.heightPixels` plus the height. `createAnimation` then builds two `ObjectAnimator`s, one for "x" and one for "y", and runs them with `playTogether` toward the target point. The animation side is already two-dimensional. Only the starting position is limited to a single axis, because `Direction` names only four edges.

A corner entrance is therefore only a matter of where the view starts. For top-left it has to begin one width left of the screen and one height above it. Once the view is placed there, the existing animator set carries it diagonally to the point with no other help. So the work belongs in `Direction` and `positionOffscreen`. The RxJava chain, the emitter handling and the `SlideEndListener` wiring stay as they are.

The obvious route is four more `case` labels. Each would repeat the `viewRef.get()` lookup and the null check and call `setX` and `setY`, copying the arithmetic of the edge cases. That would double a switch that already repeats itself, and the two copies of the same formula could drift apart. Instead I give each enum constant two small integers, `horizontal` and `vertical`. A -1 means it starts past the left or top edge, 1 means past the right or bottom edge, and 0 means that axis is left alone. `positionOffscreen` then handles each axis once. If `horizontal` is non-zero it sets x from a helper `offscreenX`. If `vertical` is non-zero it sets y from `offscreenY`. Each helper holds the two formulas for its axis that the old cases used. Corners then come with no extra code, and the edge directions fall out of the same rule.

I also looked at letting callers pass a set of edges, such as TOP plus LEFT, instead of a single direction. That would change the constructor shape every caller uses and would allow nonsense like LEFT plus RIGHT. Named corner constants keep the one-argument form, and every value is valid by construction.

Compatibility is the main constraint. Callers build instances as `new SlideInAnimation(view, Direction.BOTTOM, 49L)`, so the constant names must stay and the constructor must stay. I keep TOP, RIGHT, BOTTOM and LEFT first, in their current order, and append TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT after them. That keeps the existing ordinals in case anything relies on `values()` order or ordinals, and `valueOf` keeps working for the old names. The new fields are package-private and final, so nothing outside the package sees a new public surface apart from the four constants. If `SlideAnimationBase` or another class switches over `Direction`, the new constants simply fall through to its default handling. That is probably not the case anywhere, but it still has to be checked.

The offsets of the four existing directions must not move by a pixel. Take a view 300px wide and 200px tall on a 1080 by 1920 screen. Today BOTTOM sets y to 1920 + 200 = 2120 and leaves x untouched. Under the new lines BOTTOM is (0, 1), so the x branch is skipped and `offscreenY` returns `heightPixels` plus the height, which is 2120 again. RIGHT is (1, 0) and gives x = 1080 + 300 = 1380 with y untouched, the same as before. TOP is (0, -1) and still gives y = -200, and LEFT is (-1, 0) and still gives x = -300. The menu buttons that use BOTTOM with a duration of 49 therefore start at the same y and animate exactly as before.

For the new values, the same 300 by 200 view with TOP_LEFT gets x = -300 and y = -200, just outside the top-left corner. With BOTTOM_RIGHT it gets x = 1380 and y = 2120. The animator set then moves both coordinates together to the target point, so the view travels along a straight diagonal. TOP_RIGHT gives x = 1380 and y = -200, and BOTTOM_LEFT gives x = -300 and y = 2120.

The RIGHT formula overshoots: the view starts a full width beyond the right edge, not flush with it. The comment says so on purpose, with its 1380 example. Correcting it would shift the start point and the felt speed of existing RIGHT animations, which the task forbids. So `offscreenX` keeps the width-plus-screen formula, and the corner values built on it overshoot in the same way. Both stay consistent with the edge they share.

Null handling keeps today's behaviour while shrinking the code. The old switch fetched `viewRef.get()` afresh in every case and did nothing if it was null. I fetch `target` once after the display metrics are read and return early if it is null, which has the same effect. A weak reference never becomes non-null again once cleared. So if the first fetch, used to read the resources, returned the view, the second either returns the same view or null. `displayMetrics` is dereferenced only inside `offscreenX` and `offscreenY` on the right and bottom branches, the same cases that dereferenced it before. I do not add a guard there, because that would quietly change behaviour for the existing directions.

Axes left at 0 are skipped, not set to their current value. Calling `setX(getX())` would be harmless, but skipping matches the old "the other axis keeps its current value" wording exactly. It also avoids touching translation on an axis the caller never asked about. The block comment above the axis logic has to be rewritten anyway. It currently says "Each case moves the view", which stops being true once the switch is gone. The new wording keeps the TOP and RIGHT examples, adds a corner example, and keeps the sentence about untouched axes. The one-line comment on the method and the class header also say "edge" only, so both gain "or corner".

Timing is one thing that changes in feel. The diagonal distance from a corner is longer than the straight run from an edge, but the `AnimatorSet` still uses one `duration` for both animators. So a corner entrance moves faster across the screen in the same time. I state that next to the `playTogether` comment instead of scaling the duration, because callers pass durations expecting them to be honoured as given. Silently stretching them would surprise anyone chaining these animations in a set, as the menu does.

Everything else in `createAnimation` is untouched. It subscribes on the io scheduler, observes on the main thread, completes early when the view is gone, positions before making the view visible, and completes the emitter through `SlideEndListener`. The corner work happens entirely inside `positionOffscreen`, which already runs on the main thread before `setVisibility`. So a view starting in a corner is never drawn at its old position first, the same guarantee the edges have.

A test should pin down the start coordinates rather than the animation itself. With a fixed display size and a view of known width and height, run on a Robolectric-style or instrumented environment, each of the eight directions should produce the expected x and y immediately after subscription and before the animator advances. The four original values must match the numbers above exactly and leave their other axis untouched. Each corner must set both coordinates. A further case should clear the weak reference before subscribing and check that the Completable simply completes. That case never reaches the early return in `positionOffscreen`, because the emitter completes before it is called.

@@ -1,8 +1,8 @@
 /*
- * Slides a view onto the screen from one edge, as an RxJava Completable. The view is held only
- * through a WeakReference, which is also handed to the base class through setViewRef, and it is
- * read again on each use. createAnimation takes the target Point from getViewPositionSingle. On
- * the main thread it then moves the view just past the chosen edge, makes it visible and animates
+ * Slides a view onto the screen from one edge or one corner, as an RxJava Completable. The view is
+ * held only through a WeakReference, which is also handed to the base class through setViewRef, and
+ * it is read again on each use. createAnimation takes the target Point from getViewPositionSingle.
+ * On the main thread it then moves the view just past the chosen edge or corner, makes it visible and animates
  * x and y together to that point. The Completable finishes when SlideEndListener sees the animator
  * end.
  */
@@ -27,7 +27,29 @@
 
 public final class SlideInAnimation extends SlideAnimationBase {
 
-	public enum Direction { TOP, RIGHT, BOTTOM, LEFT }
+	/*
+	 * The edge or corner the view slides in from. Each value holds the side it starts past on
+	 * each axis: -1 for the left or top edge, 1 for the right or bottom edge, and 0 to keep the
+	 * current position on that axis.
+	 */
+	public enum Direction {
+		TOP(0, -1),
+		RIGHT(1, 0),
+		BOTTOM(0, 1),
+		LEFT(-1, 0),
+		TOP_LEFT(-1, -1),
+		TOP_RIGHT(1, -1),
+		BOTTOM_RIGHT(1, 1),
+		BOTTOM_LEFT(-1, 1);
+
+		final int horizontal;
+		final int vertical;
+
+		Direction(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
 
 	private final Direction direction;
 	private final long duration;
@@ -42,7 +64,7 @@
 	}
 	
 	
-	// Moves the view just outside the screen edge it slides in from
+	// Moves the view just outside the screen edge or corner it slides in from
 	private void positionOffscreen()
 	{
 		DisplayMetrics displayMetrics;
@@ -59,31 +81,36 @@
 		else
 			displayMetrics = null;
 		
-		View target;
-		// Each case moves the view one full width or height past its edge, so none of it shows. A
-		// 200px-tall view gets y = -200 for TOP, and a 300px-wide view on a 1080px-wide screen
-		// gets x = 1380 for RIGHT. The other axis keeps its current value.
-		switch (direction) {
-			case TOP:
-	            target = viewRef.get();
-	            if (target != null)
-	              target.setY(-target.getHeight());
-	            break;
-			case RIGHT:
-	            target = viewRef.get();
-	            if (target != null)  target.setX(displayMetrics.widthPixels + target.getWidth());
-	            break;
-			case BOTTOM:
-	            target = viewRef.get();
-	            if (target != null)
-	              target.setY(displayMetrics.heightPixels + target.getHeight());
-	            break;
-			case LEFT:
-	            target = viewRef.get();
-	            if (target != null) 
-	              target.setX(-target.getWidth());
-	            break;
-		}
+		View target = viewRef.get();
+		if (target == null)
+			return;
+		// Each axis the direction names moves the view one full width or height past that edge, so
+		// none of it shows. A 200px-tall view gets y = -200 for TOP, and a 300px-wide view on a
+		// 1080px-wide screen gets x = 1380 for RIGHT. A corner moves both axes, so the same view
+		// gets x = -300 and y = -200 for TOP_LEFT. An axis the direction does not name keeps its
+		// current value.
+		if (direction.horizontal != 0)
+			target.setX(offscreenX(target, displayMetrics));
+		if (direction.vertical != 0)
+			target.setY(offscreenY(target, displayMetrics));
+	}
+	
+	
+	// The x just past the left or right screen edge, for a direction that moves along x
+	private float offscreenX(View target, DisplayMetrics displayMetrics)
+	{
+		if (direction.horizontal < 0)
+			return -target.getWidth();
+		return displayMetrics.widthPixels + target.getWidth();
+	}
+	
+	
+	// The y just past the top or bottom screen edge, for a direction that moves along y
+	private float offscreenY(View target, DisplayMetrics displayMetrics)
+	{
+		if (direction.vertical < 0)
+			return -target.getHeight();
+		return displayMetrics.heightPixels + target.getHeight();
 	}
 	
 	
@@ -117,7 +144,8 @@
 	                        ObjectAnimator.ofFloat(viewRef.get(), "y", point.y);
 
 	                    // One duration covers both animators, and playTogether runs x and y in
-	                    // step toward the point.
+	                    // step toward the point. From a corner both axes start off-screen, so the
+	                    // view travels diagonally and covers more ground in the same duration.
 	                    AnimatorSet animSet = new AnimatorSet();
 	                    animSet.setDuration(duration);
 	                    animSet.playTogether(xAnim, yAnim);
